The selected item's label always gets a small down arrow appended. That suits a drop-down in the top bar, but a screen that draws its own indicator, or wants a plain label, has no way to drop it. Owners should be able to turn the arrow off while keeping the rest of the restyling: colour, size, single line and centring. Existing users keep the arrow by default.

Today `onItemSelected` does two things to the picked `TextView`. It restyles it: 16 sp text, the colour resolved from `ResourceIds.TOP_BAR_FOREGROUND`, one line, a cap of nine ems, middle ellipsis and, finally, vertically centred gravity. It also rewrites its text as `tv.getText() + " \u25BC"` and applies a `RelativeSizeSpan(0.6F)` to the last character only. The arrow is tied to the restyling with nothing in between, so an owner that wants the styled label without the arrow cannot have it. The only public knob is `setListener`, and the class comment warns that replacing the selection listener from outside would lose the restyling too.

I want a boolean on the spinner, on by default, with a public setter next to `setListener`. In `onItemSelected`, the string building, the span and `tv.setText(ss)` move inside a check on that flag. Everything else still runs either way, and so does the forwarding to the listener. I considered making the arrow character or its 0.6 scale configurable. But the need here is on or off, and a custom glyph would only invite a second kind of indicator where the real wish is none. A constructor parameter would also work, but `HybridActivity` builds the spinner with just a `Context`. A setter leaves that call and the single-argument constructor untouched.

The default matters most. The field starts as `true`, so the existing caller that only calls `setListener` still sees "label ▼" exactly as now. With the arrow off, the text is left as the adapter set it. Nothing is appended and no span is added, but the size, colour, lines, max ems, ellipsis and layout params are still applied. If the flag is switched after an item is already shown, the visible label keeps whatever it has until the next selection. I will say so in the setter's Javadoc rather than try to strip an arrow out of the current text.

For an adapter item "Home", the present code sets the text to "Home ▼" (length 6), spanning only index 5 at 60%. With the arrow still on, the result is identical. With it off, the label reads "Home", with no span, drawn at 16 sp in the top-bar colour on one centred line. A long name such as "Notifications and settings" still ellipsizes in the middle under the nine-ems cap in both modes.

Three comments need mending because they would become false. The class header says the label always gets the arrow. The comment above `onItemSelected` says it always appends one. The comment before the listener call says the listener sees the arrowed label. A test should pin down that a default spinner still yields text ending in " \u25BC" with one `RelativeSizeSpan` on the last character. It should also check that after turning the option off, the selected view's text equals the adapter's text and carries no span, while the colour and size are still applied and the listener still receives the position.

@@ -1,6 +1,7 @@
 /*
  * Spinner that restyles the chosen item's TextView when an item is picked: it becomes a centred
- * single-line label with a shrunken down-arrow in the theme's top-bar foreground colour. It then
+ * single-line label in the theme's top-bar foreground colour, by default followed by a shrunken
+ * down-arrow that owners can turn off. It then
  * forwards the position to an optional ItemSelectedListener. The spinner registers itself as its
  * own selection listener in the constructor, so calling setOnItemSelectedListener from outside
  * would replace it and stop both the restyling and the forwarding.
@@ -36,6 +37,11 @@
     private ItemSelectedListener listener = null;
 
     /**
+     * Whether a shrunken down arrow is appended to the selected label; on by default.
+     */
+    private boolean arrowShown = true;
+
+    /**
      * Kept so the theme attribute can be resolved on each selection.
      */
     private Context context;
@@ -50,7 +56,8 @@
         setGravity(Gravity.CENTER);
     }
 
-    // Restyles the selected item view and appends a small down arrow to its text.
+    // Restyles the selected item view and, unless turned off, appends a small down arrow to its
+    // text.
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d("DropDownView", "onItemSelected() position = " + position);
@@ -58,14 +65,17 @@
         TextView tv = (TextView) view;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        String text = tv.getText() + " \u25BC";
-        int len = text.length();
-        SpannableString ss = new SpannableString(text);
-        // Only the last character, the arrow, is drawn at 60% size; the space before it keeps full
-        // size.
-        ss.setSpan(new RelativeSizeSpan(0.6F), len-1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without the arrow the text stays as the adapter set it; the styling below still applies.
+        if(arrowShown){
+            String text = tv.getText() + " \u25BC";
+            int len = text.length();
+            SpannableString ss = new SpannableString(text);
+            // Only the last character, the arrow, is drawn at 60% size; the space before it keeps
+            // full size.
+            ss.setSpan(new RelativeSizeSpan(0.6F), len-1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv.setText(ss);
+            tv.setText(ss);
+        }
 
         TypedValue value = new TypedValue();
         // The attribute resolves to a colour resource id, which is then looked up through the
@@ -81,7 +91,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Runs after the restyling, so the listener sees the arrowed label; with no listener set
+        // Runs after the restyling, so the listener sees the finished label; with no listener set
         // the selection only restyles.
         if(null != listener){
             listener.onPositionSelected(position);
@@ -95,4 +105,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a down arrow is appended to the selected item's label. Takes effect on the
+     * next selection; the label currently shown keeps its present text.
+     */
+    public void setArrowShown(boolean shown) {
+        this.arrowShown = shown;
+    }
+
 }
